The resume-point lookup and the saved-position restore on the detail screen read the watch history database on a background thread with no error handling. If the fragment has already lost its context, or the query fails, the exception probably takes the app down. Instead, a failed lookup should be logged, and playback should go ahead without a resume point or restored position.

Two branches of run touch the database. Mode 1 calls AppDatabase.getDatabase(fragment2.getContext()) and iterates getAllOrderedByRecent() to find a season and episode to resume. Mode 3 calls getDatabase(fragment4.getContext()) and asks getPosition(fragment4.episodeId) for a saved position. Both are submitted through the disk IO executor, so they run some time after the fragment queued them. By then the user may have left the screen, and getContext() returns null. Neither branch checks for that, and neither guards the query itself. Passing a null context to getDatabase almost certainly throws. A database error, such as a locked or corrupt file, would also escape run. On a plain background executor an uncaught exception like that probably reaches the default handler and kills the process, all for a lookup that is only a convenience.

Both lookups are optional. If mode 1 finds nothing, the code already leaves hasResumePoint as it was, and mode 0 then starts a series at S1E1. If mode 3 finds no position, or one of 1000 or less, it simply returns. So the natural failure behaviour is the existing "nothing found" path. I want a missing context to log a warning and return. I want a thrown query to log an error with the movie or episode id and the exception, then return. I am not widening the handling to mode 0 or the favorite toasts. Those are posted through handlers or run directly from the search callback, and have their own concerns.

I could wrap the whole for loop of mode 1 in a try block, but that re-indents the matching logic for no gain. Only the database access is at risk, so I fetch the history into a local first, inside the try, and keep the loop as it is. That local is declared as an Iterable of WatchHistory, since the for-each only needs that. The catch takes RuntimeException, which is what the database layer throws, and avoids swallowing Errors. Mode 3 gets the same shape: resolve the context, read pos inside a try, and return on failure before the existing pos > 1000L check. The ResumeSeekRunnable posting stays untouched.

Take a fragment detached before its mode 1 task runs. Today getDatabase receives null and the task throws. With the change, a warning is logged, hasResumePoint stays false, and a later mode 0 plays S1E1. Now take mode 3 with a saved 65000. Today and afterwards it posts a seek to 64000 with 65000 as the saved value. If getPosition throws instead, the position is no longer restored and the app keeps running.

A test should stub a null context and a throwing DAO for modes 1 and 3. It should assert that run returns normally, that the resume fields are unchanged, and that no runnable is posted to the handler. A further case should confirm that the 65000 → 64000 restore still posts one seek. The header comment still holds, because both modes still query the database inside run.

@@ -141,10 +141,24 @@
                 return;
             case 1:
                 final DetailFragment fragment2 = fragment;
-                final AppDatabase appDatabase = AppDatabase.getDatabase(fragment2.getContext());
+                final android.content.Context context2 = fragment2.getContext();
+                // A detached fragment has no context to open the database with; the resume fields
+                // stay as they were, just as when no history matches.
+                if (context2 == null) {
+                    android.util.Log.w("DetailFragment", "Skipping resume lookup for " + fragment2.movieId + ": fragment has no context");
+                    return;
+                }
+                final Iterable<WatchHistory> historyEntries;
+                try {
+                    final AppDatabase appDatabase = AppDatabase.getDatabase(context2);
+                    historyEntries = appDatabase.watchHistoryDao().getAllOrderedByRecent();
+                } catch (RuntimeException e) {
+                    android.util.Log.e("DetailFragment", "Failed to read watch history for resume lookup of " + fragment2.movieId, e);
+                    return;
+                }
                 // Entries are scanned in the order getAllOrderedByRecent returns them, and the
                 // first qualifying entry ends the scan.
-                for (WatchHistory history : appDatabase.watchHistoryDao().getAllOrderedByRecent()) {
+                for (WatchHistory history : historyEntries) {
                     final String mediaId = history.getMediaId();
                     // An entry belongs to this title when its id equals movieId or starts with
                     // movieId plus _S; with movieId 42, the ids 42 and 42_S2 match but 420 does
@@ -187,8 +201,21 @@
                 return;
             case 3:
                 final DetailFragment fragment4 = fragment;
-                AppDatabase database = AppDatabase.getDatabase(fragment4.getContext());
-                Long pos = database.watchHistoryDao().getPosition(fragment4.episodeId);
+                final android.content.Context context5 = fragment4.getContext();
+                // Without a context, or when the lookup fails, playback simply keeps its current
+                // position.
+                if (context5 == null) {
+                    android.util.Log.w("DetailFragment", "Skipping position restore for episode " + fragment4.episodeId + ": fragment has no context");
+                    return;
+                }
+                Long pos;
+                try {
+                    AppDatabase database = AppDatabase.getDatabase(context5);
+                    pos = database.watchHistoryDao().getPosition(fragment4.episodeId);
+                } catch (RuntimeException e) {
+                    android.util.Log.e("DetailFragment", "Failed to read saved position for episode " + fragment4.episodeId, e);
+                    return;
+                }
                 // A missing position, or one of 1000 or less, is not restored; otherwise the seek
                 // lands 1000 earlier, so a saved 65000 gives a target of 64000, and both values go
                 // to ResumeSeekRunnable.
